The board view keeps highlighting the previous game's last move after the renderer has been reset. The class documentation says that reset forgets everything render gathered, and the game does call reset on its own, without a render after it. But reset clears only the selection, the targets, the checked king and the hint. The last move stays, and the view keeps marking it on a board where it no longer applies. After a reset, the renderer should report no last move, the same as for a game with no moves recorded. Rendering afterwards must work as it does now.

The renderer keeps five pieces of highlight state: lastMove, selected, targets, check and hint. The class documentation says render takes them from the game and reset forgets them. The reset method clears selected, empties targets, nulls check and sets hint to a fresh InvalidMove. It never touches lastMove. The comment on the field admits this and excuses it: "reset leaves lastMove as it is, but render always sets it again."

That excuse holds only for the reset call at the top of render. It does not hold for the other caller. The game keeps the renderer and calls renderer.reset() directly as well as renderer.render(this, board). Any time it resets without rendering straight after, the view calls getLastMove() and draws whatever move the previous render left behind. This probably happens when a game is started over, and possibly when the position is cleared in some other way. Either way, the reset contract and the field comment disagree, and the view trusts the contract.

Here is a concrete case. A game has two recorded moves, a white pawn move and then a black reply. Render runs, and moves.isEmpty() is false. The last entry is the black reply, which is not castling, so lastMove becomes that reply. Now the game calls reset on its own. Today, getSelected() and getCheck() return null, getTargets() is empty and getHint() is an InvalidMove. But getLastMove() still returns the black reply, and the view marks its squares on a board where it was never played. With the fix, getLastMove() returns an InvalidMove after that reset, matching the other four getters.

I keep the "no move" value as it is, not null. Render already uses InvalidMove for a game with no moves, through moves.isEmpty() ? new InvalidMove() : .... The hint uses the same value after reset, and the field starts out as an InvalidMove. So the view already handles InvalidMove as "nothing to draw" for both lastMove and hint. Setting lastMove to null would add a case the view has probably never had to handle, and it could fail where it reads the move's squares. Reusing InvalidMove keeps the state after reset identical to the state of a freshly built renderer.

I also considered fixing this in the caller, by having the game always call render instead of reset, or right after it. That moves the responsibility to the wrong place. Reset is public, and the class documentation promises what it does. Any future caller would have to know about the exception. The honest fix is to make reset do what it says, and to delete the field comment that describes the old, wrong behaviour.

Render itself needs nothing more. It calls reset() first and then always assigns lastMove, either the InvalidMove for an empty list or the last entry. If that entry is castling and there is more than one move, it uses the one before. So clearing lastMove inside reset is overwritten at once on every render. The castling rule, the hint rule, the selection and target gathering and the check scan all behave exactly as they do now. The order of the results and the list returned by getTargets are untouched.

I want reset to say what it does in its own documentation, so the next reader does not rely on a field comment. The note on reset states that it forgets every highlight, the last move included. It also says that a view drawn before the next render therefore shows a plain board, and that InvalidMove stands for "no move" here, as it does for the hint. With that, the class documentation ("reset forgets them") is true without qualification. The file header's line that render calls reset first also stays accurate.

On edge cases: a reset on a renderer that has never rendered simply replaces one InvalidMove with another, which is harmless. Two resets in a row are also harmless. A reset followed by a render on a game with no moves gives an InvalidMove either way. A render after a reset on a game whose last two entries are a move and then a castling entry still shows the earlier entry, because render reassigns lastMove after reset returns. Nothing reads lastMove between the reset call and that assignment inside render.

Callers see one difference. getLastMove() after a standalone reset now returns an InvalidMove instead of the move from the last render. That is exactly what the task asks for, and it is what the view needs to stop drawing a stale last move. Every other getter returns the same as before, in every situation. getSize() is unaffected, since size is final and set only in the constructor.

A test should render a game with at least one recorded move and check that getLastMove() is that move. It should then call reset() alone and check that getLastMove() is an InvalidMove. Alongside that, it should check that getSelected() and getCheck() are null, getTargets() is empty and getHint() is an InvalidMove, so the whole "forgets them" contract is covered at once. A second case should render again after the reset and confirm the last move comes back, so the clearing never leaks into render's own result. A third should keep the castling behaviour covered: with a castling entry last and more than one move recorded, render still reports the entry before it.

@@ -24,9 +24,6 @@
 public class BoardRenderer {
 
     private final int size;
-    /**
-     * reset leaves lastMove as it is, but render always sets it again.
-     */
     private Move lastMove = new InvalidMove();
     private Square selected;
     private final List<Square> targets = new ArrayList<>();
@@ -37,7 +34,12 @@
         this.size = size;
     }
 
+    /**
+     * Forgets every highlight, the last move included, so that a view drawn before the next
+     * render shows a plain board; InvalidMove stands for "no move" here, as it does for the hint.
+     */
     public void reset() {
+        lastMove = new InvalidMove();
         selected = null;
         targets.clear();
         check = null;
